The lined-paper background is fixed when the view is built: the fill, the horizontal rules and the two vertical margin lines always take their colors from resources, and the margin lines are always painted. A screen that wants a different paper tint, for example for a theme or a per-note color, or a plain ruled page without the margin, cannot get one. It would need a second layout class or edited resources. The paper colors should be adjustable at runtime and the margin lines should be optional. The view should repaint as soon as any of these changes, and today's look should stay the default.

Today the view reads its colors and margin offsets once, in initResources. The fill comes from c_note_background, the rules from c_note_line_horizontal and the margin lines from c_note_line_vertical. The values go into the private fields backgroundColor, horizontalLineColor and verticalLineColor, and nothing ever writes to them again. onDraw uses those three fields directly and always draws the two vertical lines at firstLineX and secondLineX before it sets the paint to the horizontal color. So a caller holding one of these views has no way to tint the paper or drop the margin. Its only options are editing shared resources, which changes every note, or writing a second class.

The need comes straight from what this class is for. It is a paper background and nothing else, so the paper's colors and whether it has a margin are its own settings. I want three color setters, each with a matching getter, plus a boolean switch for the margin lines. All of them default to what the view does now, so an untouched instance looks the same.

For the fill I deliberately avoid the name setBackgroundColor. View already has a public method with that name, and it installs a background drawable. Overriding it would change what existing callers get, and the drawable route would also fight with onDraw's own drawColor. So the fill gets its own name, setPaperColor with getPaperColor. It writes into the existing backgroundColor field, which onDraw already paints with canvas.drawColor. The rule and margin colors can use the plain names setHorizontalLineColor and setVerticalLineColor, because LinearLayout defines nothing by those names.

Each setter follows one pattern. It returns early when the value is unchanged, otherwise it stores the value and calls invalidate(). The early return keeps a caller that re-applies the same theme on every bind from scheduling pointless redraws. invalidate() is enough because the colors affect only painting, not size. onMeasure depends only on the superclass measurement and the screen width, so requestLayout would be wasted. The same holds for the margin switch: the lines are drawn over the full getHeight() and take no space among the children.

Another option would be to read the colors from XML attributes in the two-argument constructor. That would need a new styleable declaration in the resources, which lies outside this class. It would also not cover the runtime case of recoloring a note that is already on screen. Setters cover both cases: a layout can still call them right after inflation, and a screen can call them at any time later. The resource defaults stay as the starting values, so the constructors keep their current behavior.

The margin switch is a new field, marginLinesVisible, initialised to true at its declaration. The field initialiser runs after the superclass constructor and before initResources, so it holds true on every path, including the three-argument constructor that delegates to the two-argument one. In onDraw, the paint.setColor(verticalLineColor) call and the two drawLine calls move inside an if on that field. paint.setColor(horizontalLineColor) stays outside the block, directly after it, so the rules keep their own color whether or not the margin block ran. I checked this on purpose: if the horizontal color were set inside the block, hiding the margin would leave the paint in whatever color it last had.

Here is an example with default values. With the margin visible, onDraw fills the canvas and then draws two vertical lines in verticalLineColor from y 0 to getHeight(), one at firstLineX and one at secondLineX. After that come the horizontal rules. After setMarginLinesVisible(false) and the redraw that follows, the fill and the rules come out exactly as before, and the two vertical lines are simply absent. Calling setMarginLinesVisible(false) a second time changes nothing and triggers no redraw.

A second example covers a color change. Take a view in the evenly spaced branch whose first child is 50 px tall. Today its rules fall at 50, 100, 150 and so on in the resource color. After setHorizontalLineColor with some other color, the next draw puts rules at exactly the same positions, because rowHeight is still read from getChildAt(0) in that branch, and only their color differs. A call to getHorizontalLineColor afterwards returns the new value. Before any setter is called, the getters return the values that initResources loaded.

Now the edge cases. The setters take raw ARGB ints, the same form the fields already hold, so a caller with a color resource has to resolve it first. That matches what initResources does with resources.getColor. A translucent paper color is passed to drawColor, whose default mode draws the color over what is already on the canvas, so the result is blended rather than replacing it. That is the caller's choice and needs no special handling here. Setting a color before the first layout is harmless: invalidate on a view that is not attached only marks it dirty, and the stored value is simply used on the first draw.

The behavior of the existing branches stays the same. The choice between one rule per child and evenly spaced rules still follows NoteUtils.isAvailable. The last child still gets no rule in the first branch, and super.onDraw still runs last, so anything the superclass draws lands on top. The header comment currently says initResources loads the colors once. That remains true of the defaults, but it should now say that the colors and the margin visibility can be changed later and that each change repaints the view. The "Paper background" comment in onDraw gets a short note that the fill may be the caller's color rather than the resource.

A test should pin several things down. A fresh instance reports the three resource colors and a visible margin. Each setter updates what its getter returns. Setting an unchanged value does not invalidate the view. With the margin hidden, a recording canvas sees no vertical line at firstLineX or secondLineX, while the horizontal rules still appear in horizontalLineColor. Measured height must be identical before and after any of these calls, which confirms that none of them affects layout.

@@ -1,7 +1,9 @@
 /*
  * Paints a lined-paper background under its children: a fill color, two vertical margin lines at
  * offsets from dimension resources, then horizontal rules. initResources loads the paint, offsets
- * and colors once, from the one- and two-argument constructors (the three-argument one delegates).
+ * and default colors once, from the one- and two-argument constructors (the three-argument one
+ * delegates). The three colors and the visibility of the margin lines can be changed afterwards;
+ * each change repaints the view.
  * NoteUtils.isAvailable chooses the rule layout: one rule under each child except the last, or
  * even spacing taken from the first child's height. onMeasure keeps the height at least the screen
  * width.
@@ -37,6 +39,11 @@
 
     private int verticalLineColor;
 
+    /**
+     * Whether the two vertical margin lines are painted; they are by default.
+     */
+    private boolean marginLinesVisible = true;
+
     public TaskLinearLayoutBg(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs);
     }
@@ -67,14 +74,62 @@
         verticalLineColor = resources.getColor(R.color.c_note_line_vertical);
     }
 
+    /**
+     * Sets the fill color painted under the rules and children, replacing the
+     * c_note_background default.
+     */
+    public void setPaperColor(int color) {
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        invalidate();
+    }
+
+    public int getPaperColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the color of the horizontal rules, replacing the c_note_line_horizontal default.
+     */
+    public void setHorizontalLineColor(int color) {
+        if (horizontalLineColor == color) {
+            return;
+        }
+        horizontalLineColor = color;
+        invalidate();
+    }
+
+    public int getHorizontalLineColor() {
+        return horizontalLineColor;
+    }
+
+    /**
+     * Sets the color of the two vertical margin lines, replacing the c_note_line_vertical default.
+     */
+    public void setVerticalLineColor(int color) {
+        if (verticalLineColor == color) {
+            return;
+        }
+        verticalLineColor = color;
+        invalidate();
+    }
+
+    public int getVerticalLineColor() {
+        return verticalLineColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Paper background
+        // Paper background, the resource default unless a paper color has been set
         canvas.drawColor(backgroundColor);
 
-        paint.setColor(verticalLineColor);
-        canvas.drawLine(firstLineX, 0, firstLineX, getHeight(), paint);
-        canvas.drawLine(secondLineX, 0, secondLineX, getHeight(), paint);
+        if (marginLinesVisible) {
+            paint.setColor(verticalLineColor);
+            canvas.drawLine(firstLineX, 0, firstLineX, getHeight(), paint);
+            canvas.drawLine(secondLineX, 0, secondLineX, getHeight(), paint);
+        }
         paint.setColor(horizontalLineColor);
 
         if (NoteUtils.isAvailable()) {
@@ -98,6 +153,21 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Shows or hides the two vertical margin lines; the horizontal rules are not affected.
+     */
+    public void setMarginLinesVisible(boolean visible) {
+        if (marginLinesVisible == visible) {
+            return;
+        }
+        marginLinesVisible = visible;
+        invalidate();
+    }
+
+    public boolean isMarginLinesVisible() {
+        return marginLinesVisible;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
